The refresh token validity check carries two lookup methods that are the same apart from the call they make and the message they report. Anyone changing how a failed lookup is handled has to do it twice and keep both copies in step. The check itself also mixes fetching the records with working out expiry. Please simplify this so that the failure handling exists once, the expiry rule stands on its own, and the services are clearly fixed after construction. Results, lookup order, exception types and message texts must stay exactly as they are.

The check needs two records, the stored refresh token and the client, and each has its own private method. retrieveRefreshToken and retreiveClient have the same shape: try one service call, catch Exception, throw an UnexpectedFlowException with a fixed text and the cause. Only the call, the return type and the text differ. The rule that a failed lookup becomes an unexpected flow error is therefore written twice, and nothing keeps the two copies aligned if one is changed.

The second awkwardness is in the check's body. After the lookups it unpacks issuedAt and expiresIn, with a three-line comment about the lifetime coming from the client's current settings, and only then reaches the decision. These locals serve nothing but the call to DateTimeUtils.isDateExpired. Moving them into a small isExpired method, together with the comment that explains them, leaves the body as two lookups followed by one question.

For the lookups I want a single generic retrieve method that takes the call and the failure text. Callable is the right parameter type: the present code catches Exception, so the service methods possibly declare checked exceptions, and a Supplier lambda would not compile if they do. Callable accepts both cases and comes from the standard library, so no new interface is needed. I could keep the two named methods and have them delegate, but each would then be a one-line wrapper with one caller, and the variable names refreshTokenInfo and clientInfo already say what is fetched.

Order matters here, and the existing comment says so: if both lookups would fail, the token failure is the one reported. Passing lambdas does not endanger that, because retrieve invokes its argument immediately and the two statements stay in sequence. I must not gather the lambdas first and run them later, or fetch both records inside one try block, since that would blur which text belongs to which failure. The client id is still derived before either lookup and outside the wrapping, so an exception from getClientIdFrom keeps passing through unwrapped.

Take a request whose token is "rt-1" and whose client id is "app", with a token service that throws IllegalStateException("down"). Today retrieveRefreshToken catches it and throws UnexpectedFlowException with the text "Failed to retrieve refresh token." and the IllegalStateException as cause; the client service is never asked. With the shared method the same exception is caught in retrieve, which receives that same text, so type, message and cause are equal and the client service is still untouched. If only the client lookup fails, the text is "Failed to retreive client by given id." both before and after. I keep that spelling on purpose, because somebody may match on it.

Now take two successful lookups where getRefreshTokenExpiresIn returns 3600. Today issuedAt and 3600 go to isDateExpired; if it answers true, the check throws UnsatisfiedFlowException with "Refresh token is expired." and ErrorCode.invalid_grant, otherwise it returns normally. In the new form isExpired passes the same two values in the same order and returns the answer, and the throw remains where it is. I keep the long and int locals instead of nesting the getters in the call, so the argument types given to isDateExpired cannot shift. The getters also stay outside any try block, so a null record fails as it does now, unwrapped.

The lambdas read refreshTokenService and clientService through the instance at the moment they run. Marking the service fields final makes it plain that these are the objects obtained at construction. The constructor assigns refreshTokenService directly from the factory, and the other two are probably set the same way, which the compiler will confirm. clientIdProvider gets the same modifier so that the three fields read alike.

Callers are not affected. RefreshTokenFlow builds the requirement with new RefreshTokenValidity(serviceFactory) and adds it to its requirements, and the constructor's signature stays as it is. Everything that disappears or appears is private. The one visible trace is a slightly different stack trace for a failed lookup, with a lambda frame in it. Lambdas need Java 8 or later as the source level, which probably holds for this module but should be checked.

A test should pin the behaviour that must survive: a failing token lookup gives its own text and cause and leaves the client service uncalled, a failing client lookup gives the other text and cause, and both failing together reports the token. For expiry, one long-expired token should yield invalid_grant and one freshly issued token with a generous lifetime should pass. A case where the same token passes or fails depending only on the client's lifetime would guard the rule that isExpired now holds.

@@ -24,11 +24,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.Callable;
+
 public class RefreshTokenValidity implements FlowRequirement {
     private static final Logger logger = CommonLoggerFactory.getLogger(RefreshTokenValidity.class);
-    private RefreshTokenService refreshTokenService;
-    private ClientService clientService;
-    private ClientIdProvider clientIdProvider;
+    private final RefreshTokenService refreshTokenService;
+    private final ClientService clientService;
+    private final ClientIdProvider clientIdProvider;
 
     public RefreshTokenValidity(FlowServiceFactory serviceFactory) {
         this.refreshTokenService = serviceFactory.createRefreshTokenService();
@@ -43,31 +45,30 @@
         String clientId = clientIdProvider.getClientIdFrom(attributes);
         // The token is fetched before the client, so if both lookups would fail, the token failure
         // is the one reported.
-        RefreshTokenInfo refreshTokenInfo = retrieveRefreshToken(token);
-        BasicClientInfo clientInfo = retreiveClient(clientId);
+        RefreshTokenInfo refreshTokenInfo = retrieve(() -> refreshTokenService.retrieveTokenById(token),
+                "Failed to retrieve refresh token.");
+        BasicClientInfo clientInfo = retrieve(() -> clientService.retrieveBasicClientById(clientId),
+                "Failed to retreive client by given id.");
+        if (isExpired(refreshTokenInfo, clientInfo)) {
+            throw new UnsatisfiedFlowException("Refresh token is expired.", ErrorCode.invalid_grant);
+        }
+    }
+
+    private boolean isExpired(RefreshTokenInfo refreshTokenInfo, BasicClientInfo clientInfo) {
         long issuedAt = refreshTokenInfo.getIssuedAt();
         // The lifetime is read from the client's current settings rather than stored with the
         // token, so changing a client's refresh token lifetime also changes the expiry of tokens
         // already issued to it.
         int expiresIn = clientInfo.getRefreshTokenExpiresIn();
-        if (DateTimeUtils.isDateExpired(issuedAt, expiresIn)) {
-            throw new UnsatisfiedFlowException("Refresh token is expired.", ErrorCode.invalid_grant);
-        }
+        return DateTimeUtils.isDateExpired(issuedAt, expiresIn);
     }
 
-    private RefreshTokenInfo retrieveRefreshToken(String token) {
+    // Runs the lookup at once and wraps any failure, checked or unchecked, with the given message.
+    private <T> T retrieve(Callable<T> lookup, String failureMessage) {
         try {
-            return refreshTokenService.retrieveTokenById(token);
+            return lookup.call();
         } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retrieve refresh token.", exception);
-        }
-    }
-
-    private BasicClientInfo retreiveClient(String clientId) {
-        try {
-            return clientService.retrieveBasicClientById(clientId);
-        } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
+            throw new UnexpectedFlowException(failureMessage, exception);
         }
     }
 
